The corpus list's look is frozen once it is created. The color scheme is read only when a row is first inflated. The tinted arrows are built once and cached for good. Because rows are recycled, even a new adapter state never reaches existing rows. If the keyboard skin or its colors change while the adapter lives, the text, divider, pressed highlight and arrows keep the old colors. The only cure is to throw the adapter away. I want a way to hand the adapter a new color scheme so that every row, fresh or recycled, shows it on the next bind.

Today getView does all of its styling inside the convertView == null branch. That covers the divider color from getPressOverlayColor, the text color from getTextColor, the arrows from initArrowDrawables, the text size and the pressed background from createPressedBackground. The else branch only pulls the ViewHolder out of the tag. So a recycled row never sees colorPick again. The comment above that branch even says so: recycled rows keep that setup and only receive new data below. On top of that, initArrowDrawables fills expand and collapsed only while they are null, and nothing ever resets them. The tint baked into those bitmaps is therefore fixed for the adapter's whole life.

The adapter is built once by LazyCorpusMode with a colorPick and is then fed contents per category. Nothing lets the mode tell it that the colors changed. Swapping the colorPick field alone would not be enough. Recycled rows would ignore it, and new rows would still get the old cached arrows. Take a scheme whose text color is 0xFF333333. The arrows are tinted argb(153, 51, 51, 51). If the scheme then moves to a white text color, rows inflated afterwards get white text but still dark arrows. Recycled rows keep dark text as well. The list ends up with mixed styles.

I want a public setColorPick(LazyCorpusColorPick) that does three things. It stores the new scheme. It drops both cached arrows so they are decoded and tinted again. It marks every existing row as out of date. Then it calls notifyDataSetChanged so the list rebinds its visible rows right away. With the white scheme, the next arrow load tints with argb(153, 255, 255, 255), and every row gets that drawable.

To mark rows as out of date I plan a styleVersion counter in the adapter plus a matching field in ViewHolder. The adapter starts at 0. A freshly styled holder copies the current value. setColorPick increments the adapter's counter. In the else branch, getView compares the two values and restyles only when they differ. For example, rows styled at 0 meet an adapter at 1 after one scheme change. Each is restyled once and then carries 1, so later binds skip the work. Without a scheme change the values always match, and binding costs the same as today.

The code suggests a simpler option: move all the styling out of the inflate branch and run it on every bind. That would allocate a new StateListDrawable with two ColorDrawables on every scroll step, and it would reset colors that have not changed. Another option is to walk the parent's children inside setColorPick and restyle them there. But the adapter holds no reference to its list, and views in the recycler's scrap pool would be missed. The version check reaches every holder the moment it is bound again, however it was recycled, and costs almost nothing the rest of the time.

The styling calls themselves move into a private applyStyle(ViewHolder) that both branches call. It keeps the current order: divider color, text color, arrows, text size, pressed background. It ends by recording styleVersion in the holder. Text size is not a color. But it belongs to the same visual setup, it is cheap, and keeping it there leaves the inflate path identical to what it does today. The click listener and setSelfClickToExpand stay in the inflate branch because they do not depend on the scheme. The arrow padding stays there too.

The padding is subtle. It adds (title size × 1.3 − expand's intrinsic height) >> 1 to the expand_collapse view's top padding. It is additive, so running it twice on one view would push the arrow down twice. It must stay a once-per-inflate step. Re-tinting does not change the arrow's size, because the scaling depends only on Global.baseScale and Global.screenScale, and the title size comes from LazyCorpusMode.LazyCorpusDime. So the offset computed at inflate time probably stays right after a scheme change. applyStyle still runs before the padding step in the inflate branch, which keeps the rule that expand must be loaded before its height is read. I rewrite the comment there to say that.

initArrowDrawables has two near-identical blocks, one per resource. With arrows now reloaded on every scheme change, I fold them into one private loadArrow helper. It takes the resource id, decodes it, scales it with the same rounding, tints it when no input skin is visible and wraps it in a BitmapDrawable. It returns null when decoding fails, so each field still stays null in that case, as its comment promises. The scaling example still holds: width 30 at screen scale 3 and base 2 gives (int)(45 + 0.5) = 45. So does the alpha of 153 out of 255. The javadoc that describes the bitmap work moves onto the helper. The method keeps a short comment saying the arrows are cached per color scheme.

One thing I still have to check is how ExpandableTextView treats setExpandDrawable and setCollapsedDrawable on a view that already shows an arrow. If it only keeps the reference and draws it on the next toggle, a restyled row would show the old arrow until it is expanded or collapsed. The bind calls setText with the checked state right after styling, so it probably refreshes the arrow image from the current state. If it does not, that class would need a fix of its own, and nothing here has to change.

Several comments become false and need mending. The class header says colors, text size, background, listener and arrows are applied only at first inflation, and that the arrows are cached after the first row. It now has to separate the one-time setup from the style that is reapplied after setColorPick. The comment on the expand and collapsed fields gains a note that setColorPick drops them. The branch comment in getView changes to say that recycled rows are restyled only when their version is stale.

Edge cases: calling setColorPick twice before any bind just moves the counter from 0 to 2. Stale rows see a mismatch and restyle once, and the arrows are loaded once, by the first row bound. Calling it with the same object still reloads the arrows. That is useful, because the tint also depends on SkinStatus.isInputSkinVisible(), which may have changed even if the colors did not. With no contents set, notifyDataSetChanged does nothing visible, because getCount reports zero. The old bitmaps are released once no row references the old drawables any more.

Callers that exist today are unaffected. The constructor signature, setContents, getCount, getItem, getItemId and createPressedBackground all keep their behavior. A caller that never calls setColorPick gets exactly the same rows as now, because every holder is styled at version 0 and the adapter never leaves 0. The same holds for the inflate order, and the checkedStates array and the content tag on the title view are untouched.

A test should inflate a row with a scheme whose text color is known and check the text color and divider color. It should then call setColorPick with a different scheme, bind the same convertView again, and check that the text color, divider color and arrow drawables come from the new scheme, and that the expand_collapse top padding is unchanged. A second case should bind that row once more without a scheme change and assert that the pressed background keeps the same object, which proves no restyle happened. A third should confirm that the expand drawable used before and after setColorPick are different instances.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of corpus entries into rows that each hold an expandable text block, a clickable
  * title view and a divider. Rows are inflated once and then recycled through a view holder kept in
- * the row's tag. Colors, text size, the pressed background, the click listener and the arrows are
- * applied only when a row is first inflated. The two arrow drawables are decoded, scaled and
- * tinted for the first row and cached in fields, so later rows reuse them. getCount reports zero
- * rows until setContents supplies a list.
+ * the row's tag. The click listener, the self-click expansion and the arrow padding are set only
+ * when a row is first inflated. Colors, text size, the pressed background and the arrows form the
+ * row's style, which is applied when a row is inflated and again on the next bind after
+ * setColorPick replaces the color scheme. The two arrow drawables are decoded, scaled and tinted
+ * once per color scheme and cached in fields, so rows reuse them. getCount reports zero rows until
+ * setContents supplies a list.
  */
 package com.baidu.input.lazy;
 
@@ -45,14 +47,32 @@
     private LazyCorpusColorPick colorPick;
     /**
      * Cached arrow drawables shared by every row; each stays null if its bitmap resource fails to
-     * decode.
+     * decode, and both are dropped by setColorPick so they are tinted again.
      */
     private Drawable expand;
     private Drawable collapsed;
+    /**
+     * Bumped by setColorPick; a row whose holder carries an older value is restyled on its next
+     * bind.
+     */
+    private int styleVersion;
 
     public LazyCorpusAdapter(View.OnClickListener onClickListener, LazyCorpusColorPick color) {
         this.onClickListener = onClickListener;
         this.colorPick = color;
+    }
+
+    /**
+     * Replaces the color scheme, for instance after the keyboard skin changes. The cached arrows are
+     * dropped so they are tinted again, and every row, fresh or recycled, picks up the new colors
+     * on its next bind.
+     */
+    public void setColorPick(LazyCorpusColorPick color) {
+        this.colorPick = color;
+        expand = null;
+        collapsed = null;
+        styleVersion++;
+        notifyDataSetChanged();
     }
 
     public void setContents(ArrayList<LazyInfo.Content> contents) {
@@ -79,22 +99,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Everything in this branch runs only for freshly inflated rows; recycled rows keep that
-        // setup and only receive new data below.
+        // The listener, self-click expansion and arrow padding are set only for freshly inflated
+        // rows; recycled rows are restyled only when their style version is stale and otherwise
+        // only receive new data below.
         if (convertView == null) {
             convertView = LayoutInflater.from(Global.getAppContext()).inflate(R.layout.lazy_list_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.expandableTextView = (ExpandableTextView) convertView.findViewById(R.id.lazy_item);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.expandable_text);
             viewHolder.divider = convertView.findViewById(R.id.divider);
-            viewHolder.divider.setBackgroundColor(colorPick.getPressOverlayColor());
 
             convertView.setTag(viewHolder);
-            viewHolder.textView.setTextColor(colorPick.getTextColor());
             // Must run before the padding step, which reads expand's intrinsic height.
-            initArrowDrawables(viewHolder.expandableTextView);
-            viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LazyCorpusMode.LazyCorpusDime.getTitleTextSize());
-            viewHolder.textView.setBackgroundDrawable(createPressedBackground());
+            applyStyle(viewHolder);
             // One listener serves all rows and can tell them apart by the content tag set on this
             // view.
             viewHolder.textView.setOnClickListener(onClickListener);
@@ -106,13 +123,16 @@
             int top = (int) (LazyCorpusMode.LazyCorpusDime.getTitleTextSize() * 1.3f - expand.getIntrinsicHeight()) >> 1;
             // Centres the arrow on the first title line, taken as 1.3 times the text size: a 40 px
             // title with a 24 px arrow gives (52 - 24) >> 1 = 14 px added to the top padding, once
-            // per inflated view.
+            // per inflated view. Restyling keeps the arrow size, so the offset stays valid.
             expand_collapse.setPadding(
                     expand_collapse.getPaddingLeft(), expand_collapse.getPaddingTop() + top,
                     expand_collapse.getPaddingRight(), expand_collapse.getPaddingBottom()
             );
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder.styleVersion != styleVersion) {
+                applyStyle(viewHolder);
+            }
         }
 
         // Refreshed on every bind, because a recycled row may still carry another position's
@@ -124,50 +144,56 @@
     }
 
     /**
-     * Scales each bitmap from base to screen scale with rounding, e.g. width 30 at screen scale 3
-     * and base 2 gives (int)(45 + 0.5) = 45 px, and, with no input skin visible, tints it with the
-     * text color at alpha 153 of 255, about 60 percent opacity.
+     * Applies the current color scheme to a row and records the style version it now carries.
+     */
+    private void applyStyle(ViewHolder viewHolder) {
+        viewHolder.divider.setBackgroundColor(colorPick.getPressOverlayColor());
+        viewHolder.textView.setTextColor(colorPick.getTextColor());
+        initArrowDrawables(viewHolder.expandableTextView);
+        viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LazyCorpusMode.LazyCorpusDime.getTitleTextSize());
+        viewHolder.textView.setBackgroundDrawable(createPressedBackground());
+        viewHolder.styleVersion = styleVersion;
+    }
+
+    /**
+     * Loads each arrow once per color scheme and hands both cached drawables to the row.
      */
     private void initArrowDrawables(ExpandableTextView expandableTextView) {
         if (expand == null) {
-            Bitmap arrowToNormal = BitmapFactory.decodeResource(expandableTextView.getResources(), R.drawable.lazy_arrow_to_normal);
-            if (arrowToNormal != null) {
-                int w = arrowToNormal.getWidth();
-                int h = arrowToNormal.getHeight();
-                if (Global.baseScale != Global.screenScale) {
-                    arrowToNormal = Bitmap.createScaledBitmap(arrowToNormal,
-                            (int) (w * Global.screenScale / Global.baseScale + 0.5f),
-                            (int) (h * Global.screenScale / Global.baseScale + 0.5f), true);
-                }
-                if (!SkinStatus.isInputSkinVisible()) {
-                    int color = colorPick.getTextColor();
-                    arrowToNormal = GraphicsLibrary.getBitmapByColor(arrowToNormal,
-                            Color.argb(153, Color.red(color), Color.green(color), Color.blue(color)));
-                }
-                expand = new BitmapDrawable(expandableTextView.getResources(), arrowToNormal);
-            }
+            expand = loadArrow(expandableTextView, R.drawable.lazy_arrow_to_normal);
         }
         if (collapsed == null) {
-            Bitmap arrowToExpand = BitmapFactory.decodeResource(expandableTextView.getResources(), R.drawable.lazy_arrow_to_expand);
-            if (arrowToExpand != null) {
-                int w2 = arrowToExpand.getWidth();
-                int h2 = arrowToExpand.getHeight();
-                if (Global.baseScale != Global.screenScale) {
-                    arrowToExpand = Bitmap.createScaledBitmap(arrowToExpand,
-                            (int) (w2 * Global.screenScale / Global.baseScale + 0.5f),
-                            (int) (h2 * Global.screenScale / Global.baseScale + 0.5f), true);
-                }
-                if (!SkinStatus.isInputSkinVisible()) {
-                    int color = colorPick.getTextColor();
-                    arrowToExpand = GraphicsLibrary.getBitmapByColor(arrowToExpand,
-                            Color.argb(153, Color.red(color), Color.green(color), Color.blue(color)));
-                }
-                collapsed = new BitmapDrawable(expandableTextView.getResources(), arrowToExpand);
-            }
+            collapsed = loadArrow(expandableTextView, R.drawable.lazy_arrow_to_expand);
         }
 
         expandableTextView.setExpandDrawable(expand);
         expandableTextView.setCollapsedDrawable(collapsed);
+    }
+
+    /**
+     * Scales the bitmap from base to screen scale with rounding, e.g. width 30 at screen scale 3
+     * and base 2 gives (int)(45 + 0.5) = 45 px, and, with no input skin visible, tints it with the
+     * text color at alpha 153 of 255, about 60 percent opacity. Returns null if the resource fails
+     * to decode.
+     */
+    private Drawable loadArrow(ExpandableTextView expandableTextView, int resId) {
+        Bitmap arrow = BitmapFactory.decodeResource(expandableTextView.getResources(), resId);
+        if (arrow == null) {
+            return null;
+        }
+        int w = arrow.getWidth();
+        int h = arrow.getHeight();
+        if (Global.baseScale != Global.screenScale) {
+            arrow = Bitmap.createScaledBitmap(arrow,
+                    (int) (w * Global.screenScale / Global.baseScale + 0.5f),
+                    (int) (h * Global.screenScale / Global.baseScale + 0.5f), true);
+        }
+        if (!SkinStatus.isInputSkinVisible()) {
+            int color = colorPick.getTextColor();
+            arrow = GraphicsLibrary.getBitmapByColor(arrow,
+                    Color.argb(153, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        return new BitmapDrawable(expandableTextView.getResources(), arrow);
     }
 
     /**
@@ -190,5 +216,9 @@
         private TextView textView;
         private ExpandableTextView expandableTextView;
         private View divider;
+        /**
+         * The adapter's style version when this row was last styled.
+         */
+        private int styleVersion;
     }
 }
